The all-markets slide panel gives no sign that markets are being loaded. The view model exposes isLoading, but a refresh leaves it at false throughout, so the panel cannot tell a load in progress from an idle or empty list. isLoading should be true while a refresh waits for its first list or error, and false again afterwards or when the load is cancelled.

isLoading starts as false, and refresh() never touches it. refresh() subscribes to observeAccountStatus() and posts either Result.success with the mapped rows or Result.failure to marketListResult. Between the call and that first post, an observer of the view model sees nothing change. The property for reporting this state is already public, so what is missing is the code that drives it, not a new piece of API.

I want refresh() to post true before it subscribes, because the stream may deliver as soon as it is subscribed to, and a true posted after that would never be taken back. Both callbacks then have to end the loading state. I route them through one small private function that posts the result and then posts false, so that success and failure cannot drift apart. A reactive operator such as doFinally looks tidier, but it fires only when the stream ends or is cancelled. This stream probably stays open after its first list, so the indicator would stay on long after the rows had arrived.

clear() is the third way for a load to end. It disposes the subscriptions, after which neither callback runs, so a panel closed in the middle of a load would leave isLoading at true. Posting false after disposables.clear() covers that. SlideAllMarketsController calls both refresh() and clear(), so the two can follow each other closely. For that reason I use postValue everywhere and never assign value directly. If clear() posted false and refresh() then assigned true, the pending false would be delivered last and hide a load that is still running. With posts only, the later value replaces the pending one.

Take a refresh whose stream delivers two symbols after a short wait. At present marketListResult receives a success with two rows, and isLoading is false the whole time. With the change, isLoading becomes true, the same two rows arrive, and isLoading returns to false. If the stream fails with an IOException instead, marketListResult still receives that failure, and isLoading again goes from true to false. Later lists on the same subscription post false again, which repeats a value but does not alter the state. If two refreshes overlap, the first result from either one ends the loading state; I accept that, because the panel has something to show by then.

A test should check that isLoading is true after refresh() and before any emission, and false after a list, after an error, and after clear() with no emission. It should also call clear() and refresh() back to back and expect true once the pending posts have run. When the stream emits synchronously, true may never reach an observer, so a test should assert only the final false there. Whether the panel already observes isLoading still has to be checked, since any existing observer will now see it change.

@@ -36,6 +36,10 @@
      */
     val marketsLiveData = MutableLiveData<List<MarketBean>>(null)
     val zoneSelectedEvent  =  SingleLiveEvent<SymbolZone>()
+    /**
+     * True while a refresh waits for its first list or error. It is only ever posted, never set,
+     * so that of two quick changes the later one wins.
+     */
     val isLoading= MutableLiveData(false)
 
     /**
@@ -57,16 +61,28 @@
 
     /**
      * Reloads the markets: each symbol list becomes the market rows the pages filter by zone and
-     * search.
+     * search. isLoading is true until the first list or error arrives, or until clear() cancels
+     * the load.
      */
     fun refresh() {
-        // postValue lets the stream deliver from any thread. A stream error is posted as
-        // Result.failure, so observers handle both outcomes on the same LiveData.
+        // This comes before the subscription, as the stream may deliver while subscribing.
+        isLoading.postValue(true)
+        // A stream error is posted as Result.failure, so observers handle both outcomes on the
+        // same LiveData.
         disposables.add(tradeRepository.observeAccountStatus().subscribe({ symbols ->
-            marketListResult.postValue(Result.success(symbols.map { it.toMarketBean() }))
+            postMarkets(Result.success(symbols.map { it.toMarketBean() }))
         }, { t: Throwable ->
-            marketListResult.postValue(Result.failure(t))
+            postMarkets(Result.failure(t))
         }))
+    }
+
+    /**
+     * Passes on the outcome of a refresh and ends its loading state. postValue lets the stream
+     * deliver from any thread.
+     */
+    private fun postMarkets(result: Result<List<MarketBean>>) {
+        marketListResult.postValue(result)
+        isLoading.postValue(false)
     }
 
     /**
@@ -93,6 +109,8 @@
     fun clear() {
         // This cancels every subscription started by refresh and loadMarkets.
         disposables.clear()
+        // A cancelled refresh delivers neither a list nor an error, so its loading state ends here.
+        isLoading.postValue(false)
     }
 
 
